Two of the API tests each string several unrelated flows together: stopping a run, a spent quota and a guest's limits in one, and schedules, documents and app connections in the other. The first failure hides everything after it, and later steps run on whatever the earlier ones left. Several outcomes also go unchecked, such as whether a deleted schedule leaves the task list, whether deleting one document spares another, and whether a disconnected app stops being listed. Each flow should stand alone and verify what its calls leave behind, with every present check still made.

The two tests I want to rework are stopAndTheRefusedLaunches and schedulesDocumentsAndApps. Their names already give the problem away: each joins things that have no bearing on one another. The first stops a run, spends the month's cloud minutes, then becomes a guest. The second runs a schedule through its life, then uploads a document, then connects a mail app. Nothing in the document steps needs the schedule, and nothing in the connection steps needs the document.

The cost shows when something breaks. A JUnit assertion throws, so the method ends at its first failure. If running a deleted task stopped answering 404, the present test would end right there and say nothing about base64 uploads or connection links. Whoever reads that result learns of one fault, fixes it, and only then finds out whether the next flow works.

So the main move is to give each flow its own method: one for the stopped run, one for the spent quota, one for the guest, and one each for schedules, documents and connections. Every one begins with signInFresh, as the existing tests do. I take that call to give a clean account each time, which its name and use suggest, so none of them should depend on what an earlier method wrote.

I could instead keep the long methods and gather failures as they go, with JUnit's ErrorCollector for instance. That fits badly here, because most steps in a flow do depend on each other: without a task id there is nothing to patch, run or delete. Stopping at the first failure is right inside a flow and wrong across flows, and separate methods draw exactly that line.

With the flows apart, the gaps in what they verify stand out. The stopped run is the first. The test launches a run and holds its id, yet it waits for any entry in Repo.runs() whose status is "stopped". Suppose the list held a stopped entry with another id and the summary "Stopped after 2 steps."; the present condition accepts it, even if the launched run never reached that state. With the id in the condition, that entry is passed over, and the wait runs out if the launched run has no stopped record. The expected summary stays the same.

The quota and guest parts keep their calls, expected codes and order: a cap of 30, then 402, then 404 for an unknown agent, and for the guest 403 followed by 404 on an unknown example. Only one comment there needs care. It says the usage written above is not the guest's, and in a method of its own nothing is written above. I want it to say that the guest's uid differs from the fresh account's, and to keep the explanation of the codes.

The schedule flow has a subtler gap. The comment beside patchSchedule says the day list is cleared by the patch, and offers the later ran.days check as proof. But ran is read after runNow, so an empty day list there could equally come from the run. I want to wait for a task with everyMinutes of 60 before running anything, then require that its days are empty and its doneCount is still 0. If the patch left listOf(1L, 3L) in place and the run cleared it, the present check passes and the new one fails where the fault is.

Deleting a schedule is checked today only through the backend's answer to runNow, which is 404. The app shows tasks from Repo's flow, so a record that stayed in the store would presumably stay on screen while the test passed. Waiting until Repo.tasks() is empty covers that side. It has to be a wait and not a plain assertion, because the store's changes arrive asynchronously; the existing reads of tasks already go through until for that reason.

For documents, a single upload can't tell a precise delete from a crude one. Today "hello" goes in, its size reads 5, it is deleted, and the list is empty. A backend that wiped every document of the profile would give the same results. With a second body, "hello again", the sizes are 5 and 11, and once the first is deleted exactly one document of size 11 must remain. The crude backend leaves none, so single() throws and the test fails. Deleting the second then brings back the present final check of an empty list.

The refused upload deserves a look as well. "not base64!" must answer 400, and that check stays, but at present nothing is read between the refusal and the valid upload. An empty list straight after the refusal says directly that a rejected body leaves no document. The later single() would have caught a stray one too, only with a less helpful failure that points at the wrong call.

I don't want to assume the order in which Api.documents returns its entries, since nothing here states one. Sorting by size before comparing with listOf(5L, 11L) avoids the question, and it also tells me which id belongs to which body, because the two lengths differ. The comparison pins the count along with the sizes, so it replaces single() without weakening it. The one assumption is that a fresh account may hold two documents in a profile; that is probably so, but it still has to be checked against the backend's limits.

Connections have the same shape. The status is read as INITIATED before the sign-in page is visited, and afterwards only the list is consulted. Asking connectionStatus again and expecting ACTIVE makes sure the two calls agree about one connection. After connectionDisconnect returns 1, nothing checks that the connection is gone; a backend that counted it and kept it would pass. Reading the list once more and requiring it to be empty closes that. I expect a disconnected app to leave the list altogether instead of staying with another status, and the first run should confirm it.

One trap comes with this style of test. The methods are written as an expression, = runBlocking, so their return type is that of the last expression in the block, and JUnit 4 refuses a test method that returns a value. The wait for an empty task list returns that list, so it can't come last. I keep it before the 404 check on runNow, which ends the schedule method with an assertion. Every other method ends on an assertion as well.

Finally, the opening comment lists what the tests cover, and it should also state the rule they now follow: one flow each, from its own sign-in. Without that, the next case is likely to be tacked onto whichever method is nearest. The price of all this is four more sign-ins and one more created profile, which seems small for results that name the flow that failed. No production code has to move, since every call used here is one the tests already make.

@@ -3,8 +3,10 @@
  * flows, which read the store the backend writes. Each test starts from signInFresh and polls with
  * until, because the store's listeners deliver changes asynchronously. Failures are compared by
  * message, since each refused call's exception message is "HTTP" followed by the status code. The
- * tests cover a run's ask, answer and finish cycle, launches refused by quota and plan, template
- * agents and their records, and schedules, documents and connections.
+ * tests cover one flow each, from a sign-in of their own, so that a failure in one hides nothing
+ * about the others: a run's ask, answer and finish cycle, a stopped run, launches refused by quota,
+ * launches refused to a guest, template agents and their records, schedules, documents, and
+ * connections.
  */
 package ai.obrerel.app.data
 
@@ -81,15 +83,23 @@
     }
 
     @Test
-    fun stopAndTheRefusedLaunches() = runBlocking {
+    fun stoppedRunRecordsTheStepsItTook() = runBlocking {
         signInFresh()
         val id = Api.launch("Read the news, then ask me before posting").getOrThrow()
         live(id) { it.status == "awaiting" }
         // Stopped while the run awaits its answer, so the summary counts the two steps taken
         // before the stop.
         Api.stopRun(id).getOrThrow()
-        assertEquals("Stopped after 2 steps.", until("stopped") { Repo.runs().value.firstOrNull { it.status == "stopped" } }.summary)
+        // Looked up by id, so that only the launched run's own record will do.
+        val run = until("stopped") { Repo.runs().value.firstOrNull { it.id == id && it.status == "stopped" } }
+        assertEquals("Stopped after 2 steps.", run.summary)
+        // An id that belongs to no run answers 404.
         assertEquals("HTTP 404", fails(Api.stopRun("no-such-run")))
+    }
+
+    @Test
+    fun spentQuotaRefusesCloudLaunches() = runBlocking {
+        signInFresh()
         // The month's cloud minutes used up, as the backend counts them.
         Repo.db.document("users/${Repo.uid}/usage/$month").set(mapOf("cloud" to 30)).await()
         // With 30 cloud minutes used, status reports a cap of 30, so the next cloud launch is
@@ -98,10 +108,14 @@
         assertEquals("HTTP 402", fails(Api.launch("Look up the tides")))
         // An unknown agent id answers 404 here even with the quota spent.
         assertEquals("HTTP 404", fails(Api.launch("Look up the tides", agentId = "no-such-agent")))
-
-        // Signing in as a guest switches Repo.uid, so the usage written above is not the guest's.
-        // A free prompt is refused with 403, an unknown demo id gets 404, and a known demo
-        // launches.
+    }
+
+    @Test
+    fun guestLaunchesOnlyTheExamples() = runBlocking {
+        signInFresh()
+        // Signing in as a guest switches Repo.uid, so the calls below are no longer made by the
+        // fresh account. A free prompt is refused with 403, an unknown demo id gets 404, and a
+        // known demo launches.
         Repo.signInAsGuest()
         assertEquals("HTTP 403", fails(Api.launch("Look up the tides")))
         assertEquals("HTTP 404", fails(Api.launch("Look up the tides", demoTaskId = "no-such-example")))
@@ -139,15 +153,18 @@
     }
 
     @Test
-    fun schedulesDocumentsAndApps() = runBlocking {
+    fun scheduleIsPatchedRunAndDeleted() = runBlocking {
         signInFresh()
         // A daily (1440-minute) schedule at 07:30 on days 1 and 3. The store hands whole numbers
         // back as Long, hence listOf(1L, 3L).
         Api.createSchedule("Check the tides", "cloud", "07:30", 1440, days = listOf(1, 3)).getOrThrow()
         val task = until("task") { Repo.tasks().value.firstOrNull() }
         assertTrue(task.days == listOf(1L, 3L) && task.nextRunAt > System.currentTimeMillis())
-        // Patching to every 60 minutes also clears the day list, as the ran.days check shows.
+        // Patching to every 60 minutes also clears the day list. This is read before the task has
+        // run, so the cleared list is the patch's doing and not the run's.
         Api.patchSchedule(task.id, every = 60).getOrThrow()
+        val patched = until("patch") { Repo.tasks().value.firstOrNull { it.everyMinutes == 60L } }
+        assertTrue(patched.days.isEmpty() && patched.doneCount == 0L)
         // runNow runs the task at once: its doneCount goes to 1, it gains a last summary, and its
         // run is recorded with source scheduled.
         Api.runNow(task.id).getOrThrow()
@@ -155,26 +172,47 @@
         assertTrue(ran.days.isEmpty() && ran.everyMinutes == 60L && ran.lastRunSummary.isNotBlank())
         assertEquals("scheduled", until("scheduled run") { Repo.runs().value.firstOrNull() }.source)
         Api.deleteSchedule(task.id).getOrThrow()
-        // Once the task is deleted, running it answers 404.
+        // The deleted task leaves the flow, and running it answers 404.
+        until("delete") { Repo.tasks().value.takeIf { it.isEmpty() } }
         assertEquals("HTTP 404", fails(Api.runNow(task.id)))
-
+    }
+
+    @Test
+    fun documentsAreStoredAndDeletedOneByOne() = runBlocking {
+        signInFresh()
         val pid = Repo.createProfile("Work", "")
-        // The document body must be base64; a string that does not decode is refused with 400.
+        // The document body must be base64; a string that does not decode is refused with 400 and
+        // leaves no document behind.
         assertEquals("HTTP 400", fails(Api.addDocument(pid, "cv.txt", "text/plain", "not base64!")))
-        Api.addDocument(pid, "cv.txt", "text/plain", Base64.getEncoder().encodeToString("hello".toByteArray())).getOrThrow()
-        val doc = Api.documents(pid).getOrThrow().single()
-        // size is the decoded length: "hello" is 5 bytes.
-        assertEquals(5L, doc.size)
-        Api.deleteDocument(pid, doc.id).getOrThrow()
         assertTrue(Api.documents(pid).getOrThrow().isEmpty())
-
+        for ((name, body) in listOf("cv.txt" to "hello", "letter.txt" to "hello again")) {
+            Api.addDocument(pid, name, "text/plain", Base64.getEncoder().encodeToString(body.toByteArray())).getOrThrow()
+        }
+        // size is the decoded length: "hello" is 5 bytes and "hello again" is 11. Sorting by it
+        // leaves the order of the listing open and tells the two documents apart.
+        val docs = Api.documents(pid).getOrThrow().sortedBy { it.size }
+        assertEquals(listOf(5L, 11L), docs.map { it.size })
+        // A delete takes only the document it names.
+        Api.deleteDocument(pid, docs.first().id).getOrThrow()
+        assertEquals(11L, Api.documents(pid).getOrThrow().single().size)
+        Api.deleteDocument(pid, docs.last().id).getOrThrow()
+        assertTrue(Api.documents(pid).getOrThrow().isEmpty())
+    }
+
+    @Test
+    fun connectionTurnsActiveAndDisconnects() = runBlocking {
+        signInFresh()
+        val pid = Repo.createProfile("Work", "")
         // connectionLink returns a sign-in URL and a connection id. The connection stays INITIATED
-        // until the URL is fetched, then lists as ACTIVE for that profile.
+        // until the URL is fetched, then reads as ACTIVE both by its id and in the profile's list.
         val (url, cid) = Api.connectionLink("mail", pid).getOrThrow()
         assertEquals("INITIATED", Api.connectionStatus(cid).getOrThrow())
         URL(url).readText() // the browser's visit to the sign-in page
+        assertEquals("ACTIVE", Api.connectionStatus(cid).getOrThrow())
         assertEquals(listOf(Connection("mail", pid, "ACTIVE")), Api.connectionsList(listOf(pid)).getOrThrow().connected)
-        // Disconnecting the one active mail connection is expected to return 1.
+        // Disconnecting the one active mail connection is expected to return 1 and to empty the
+        // profile's list.
         assertEquals(1, Api.connectionDisconnect("mail", pid).getOrThrow())
+        assertTrue(Api.connectionsList(listOf(pid)).getOrThrow().connected.isEmpty())
     }
 }
